When a certificate auth key store exists, this client always gets a single-connection manager, and the default path is single-connection too. So one instance cannot safely serve requests from several threads at once, and callers who share a client across background work have no way to ask for that. Callers want an opt-in so the client uses pooled, thread-safe connections. Existing constructors should behave exactly as they do now.

Today `createClientConnectionManager` builds a scheme registry with the key store's `SSLSocketFactory` and, when a key store exists, wraps it in a `SingleClientConnManager`. Without a key store it falls through to `super.createClientConnectionManager()`. The Apache single-connection manager hands out one connection at a time and is meant for one thread, so a caller who shares an instance between worker threads is probably asking for trouble on both paths. The constructors have no way to express anything else.

I want an opt-in constructor flag rather than switching everyone to a pooled manager. Existing callers rely on today's behaviour, and the default path may honour a connection-manager factory set in the params. The natural place is a new constructor taking `(Context, boolean, boolean)`. The existing `(Context, boolean)` constructor delegates to it with `false`, and the new one stores the flag in a field before calling `initClient`. The connection manager is created lazily, after construction has finished, so the field is already set when `createClientConnectionManager` reads it. I keep the field non-final. The constructors that take a `ClientConnectionManager` or `HttpParams` then need no change and simply leave it `false`. For the conman constructor the flag could not matter anyway, because the supplied manager is used directly.

In the key store branch the local becomes a `ClientConnectionManager`. It is either a `ThreadSafeClientConnManager` or the same `SingleClientConnManager` as before, built from the same `getParams()` and registry. For the no-key-store case with the flag on, calling super would bring back a single-connection manager and quietly ignore the request. So in that case I build a registry with plain http on 80 and `SSLSocketFactory.getSocketFactory()` on 443, and pool it. That path is also taken after an exception in the key store setup. The comment that says the default manager from super is always returned without a key store becomes false, so I reword it. The new import for `ThreadSafeClientConnManager` comes from the `tsccm` package of the same library.

Examples. `new AWHttpClient(ctx, false)` with a key store gives a `SingleClientConnManager` now, and still does afterwards. `new AWHttpClient(ctx, false, true)` with a key store gives a `ThreadSafeClientConnManager` whose https scheme uses the key store. With a null key store, flag `false` still returns super's manager, while flag `true` returns a thread-safe manager with the default socket factories. One edge case: with the flag on and no key store, any connection-manager factory class named in the params is bypassed. That is acceptable for an explicit opt-in, but I note it in the constructor's doc comment.

A test should construct the client with the flag on and off and check the class of `getConnectionManager()` with and without a key store. It should also confirm that the registry's https scheme uses port 443 in both thread-safe cases.

@@ -35,6 +35,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import app.util.Logger;
@@ -55,6 +56,11 @@
      * is given.
      */
     public Context appContext;
+    /**
+     * When true, the lazily created connection manager pools connections so one instance can be
+     * used from several threads; false unless the three-argument constructor asks for it.
+     */
+    private boolean threadSafeConnections;
 
     public AWHttpClient() {
         this(SdkContextHolder.getContext().getContext());
@@ -65,6 +71,16 @@
     }
 
     public AWHttpClient(Context context, boolean useDomainForNtlm) {
+        this(context, useDomainForNtlm, false);
+    }
+
+    /**
+     * With threadSafeConnections true, a thread-safe connection manager is created in place of the
+     * single-connection one, also when no certificate key store exists; in that case any connection
+     * manager factory named in the params is not consulted.
+     */
+    public AWHttpClient(Context context, boolean useDomainForNtlm, boolean threadSafeConnections) {
+        this.threadSafeConnections = threadSafeConnections;
         initClient(context, useDomainForNtlm);
     }
 
@@ -113,11 +129,14 @@
             schemeRegistry.register(new Scheme(HTTP_SCHEME, PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme(HTTPS_SCHEME, socketFactory, 443));
 
-            // With no key store the registry built above is discarded and the default manager from
-            // super is returned, as it also is after any exception.
+            // With no key store the registry built above is discarded, as it also is after any
+            // exception; the default manager from super is then returned unless thread-safe
+            // connections were requested.
             if (clientKeyStore != null) {
                 Logger.debugNoTag("CertAuth: Setting KeyStore");
-                final SingleClientConnManager connMngr = new SingleClientConnManager(getParams(), schemeRegistry);
+                final ClientConnectionManager connMngr = threadSafeConnections
+                        ? new ThreadSafeClientConnManager(getParams(), schemeRegistry)
+                        : new SingleClientConnManager(getParams(), schemeRegistry);
                 return connMngr;
             }
         } catch (Exception e) {
@@ -125,6 +144,12 @@
         }
         Logger.debugNoTag("CertAuth: No KeyStore Returning Default HttpClient");
 
+        if (threadSafeConnections) {
+            final SchemeRegistry defaultRegistry = new SchemeRegistry();
+            defaultRegistry.register(new Scheme(HTTP_SCHEME, PlainSocketFactory.getSocketFactory(), 80));
+            defaultRegistry.register(new Scheme(HTTPS_SCHEME, SSLSocketFactory.getSocketFactory(), 443));
+            return new ThreadSafeClientConnManager(getParams(), defaultRegistry);
+        }
         return super.createClientConnectionManager();
     }
 
